Subscribing and unsubscribing can run at the same time on different threads, because they do not share a lock. A subscriber that registers while another call is unsubscribing can end up half registered, or be treated as already subscribed to channels that are just being dropped. Registration through either subscribe method should never interleave with an unsubscribe. Single-threaded callers should see no difference.

The comment above `subscribe` already states the weakness: the method locks on this object, while `unsubscribe` locks on `CentrifugeManager`. Two different monitors exclude nothing between them, so `@Synchronized` only keeps `subscribe` calls from overlapping each other. `subscribeUserChannels` is worse off, because it calls `addSubscriber` and `incrementChannelCount` and then reads `channelSubscribers` with no lock in this method at all. Both methods change shared state in `CentrifugeManager`, which is the same state that `unsubscribe` works on.

Take a subscriber S that already holds channels "a" and "b". One thread calls `unsubscribe(S, ["a", "b"])` while another calls `subscribeUserChannels` for S with the same two channels. Under the present lines, the second thread can run its check before the first has dropped the channels. Then `all` returns true, `allSubscribed` is true and no connector is started. The first thread then finishes, and S is left without the channels it has just asked for. With a shared lock, only two orders remain. If the unsubscribe goes first, and assuming it clears S from `channelSubscribers`, the check finds S missing, `allSubscribed` is false, and the code goes on to the connector branch. If the registration goes first, the unsubscribe is simply the later call, and its result is the right one.

I choose the `CentrifugeManager` monitor for both methods, because the state being protected belongs to that object and `unsubscribe` already uses it. Moving `unsubscribe` onto this object's monitor would also align the three methods, but any code that synchronizes on `CentrifugeManager` elsewhere would then lose its exclusion against it. Adding the manager's lock inside the existing `@Synchronized` would work too, but it would nest two monitors for no gain and invite a lock-order problem, so `subscribe` drops its own lock. Monitors are re-entrant, so it does no harm if `CentrifugeManager.subscribe` takes the same lock internally. It still has to be checked that no other code synchronizes on this object and relies on excluding `subscribe`.

In `subscribeUserChannels`, the registration, the count and the check have to sit in one block, since locking each separately would still let an unsubscribe slip in between them. The block returns the result of `all`, so `allSubscribed` keeps its meaning, including true for an empty `userChannels` list. The branch that starts the connector stays outside the lock. An unsubscribe that arrives after the block can therefore still run before the connector starts, and this change does not address that. Adding to `activeChannels` also stays outside the lock and still comes first in both methods. That set is probably synchronized on its own, which is worth confirming, because `subscribe` no longer holds a lock around it.

A test should hold the `CentrifugeManager` monitor on one thread, call each subscribe method on another, and assert that the subscriber is not registered until the monitor is released. A single-threaded case should pin that `allSubscribed` still leads to the same choice: with S in "a" but not in "b", the check gives false before and after.

@@ -28,16 +28,18 @@
 object CentrifugeSubscriptionManager : SubscriptionApi {
 
     /**
-     * Locks on this object, while unsubscribe locks on CentrifugeManager.
+     * Registers under the CentrifugeManager lock, the same one unsubscribe holds, so that a
+     * registration never interleaves with an unsubscribe.
      */
-    @Synchronized
     override fun subscribe(
         stateSubscriptionHandler: Flow<*>?,
         subscriber: ChannelSubscriber,
         defaultChannels: Set<*>,
     ) {
         activeChannels.addAll(defaultChannels)
-        CentrifugeManager.subscribe(stateSubscriptionHandler, subscriber, this)
+        synchronized(CentrifugeManager) {
+            CentrifugeManager.subscribe(stateSubscriptionHandler, subscriber, this)
+        }
     }
 
     override fun unsubscribe(subscriber: ChannelSubscriber, channels: List<String>) {
@@ -93,13 +95,18 @@
         defaultChannels: Set<*>,
     ) {
         activeChannels.addAll(defaultChannels)
-        CentrifugeManager.addSubscriber(subscriber)
 
-        CentrifugeManager.incrementChannelCount(this)
+        // The registration, the count and the check form one step under the lock unsubscribe
+        // holds. Otherwise the check could still see channels that are just being dropped.
+        val allSubscribed = synchronized(CentrifugeManager) {
+            CentrifugeManager.addSubscriber(subscriber)
 
-        // For an empty userChannels list, all returns true, so no connector is started.
-        val allSubscribed = userChannels.all {
-            CentrifugeManager.channelSubscribers[it]?.contains(subscriber) == true
+            CentrifugeManager.incrementChannelCount(this)
+
+            // For an empty userChannels list, all returns true, so no connector is started.
+            userChannels.all {
+                CentrifugeManager.channelSubscribers[it]?.contains(subscriber) == true
+            }
         }
 
         if (!allSubscribed) {
